The main screen tests check only the happy direction of each interaction, so several regressions would pass unnoticed. The long swipe asserts the page but never that the indicator colours become pure again. Nothing covers a short swipe that snaps back or clicking tab one to return. The local-assists toggle is clicked once, and returning to all assists is never checked. Paging proves that reaching the last row asks for page 2, but not that a scroll stopping earlier asks for nothing. The wanted outcome is tests that cover both directions of each of these.

The main screen test has three cases. The first walks through the guide, the tab indicators, the more window and the double back press. The second shows that the local assists of a city with none show the empty text. The third shows that the consultation list loads its second page once it is scrolled to the end. Each case proves that something happens when it should. None proves that the opposite state comes back, or that nothing happens when it should not. For a screen whose visual state is kept in sync by hand, the reverse transitions are where bugs usually hide.

Take the indicators first. The test reads `selected` from tab one and `normal` from tab two, clicks tab two and checks the colours. It then fakes a drag of 60% of the width to the left. In the middle of the drag it asserts only that tab three no longer has the normal colour and tab two no longer has the selected one. After `endFakeDrag` it checks only `pager.getCurrentItem()` against 2. If the page-scroll callback left tab three at some blended value, say 60% of the way, and never finished the blend, the test would still pass. So once the pager settles I want to wait until tab three holds exactly `selected` and tab two exactly `normal`. The settle is animated, so this belongs in `idleUntil` rather than a direct assert.

The snap-back is the other gap. A drag of 30% of the width to the right from page 2 goes less than halfway. The pager should stay on page 2, and the colours, blended during the drag, should return to their pure values. During the drag I assert that tab three is no longer `selected` and tab two is no longer `normal`. This mirrors the existing mid-drag check with the roles swapped, since the blend now runs from three towards two. After release the current item must still be 2, and the same settled-colour wait applies. In fake drags under Robolectric the velocity is probably near zero, so the target page comes from the offset alone. A 30% drag right from page 2 sits at position 1 with an offset of 0.7, which rounds back to page 2. I keep the distance well short of half so this does not hinge on the exact rounding rule.

Clicking tab one after the more window closes covers the direct jump back to page 0. The check mirrors the earlier click on tab two: current item 0, tab one `selected`, tab three `normal`. Tab three is the one that was selected just before, so it is the one whose colour could be left behind. The existing comment says ButterKnife takes one click per frame, so I idle once before the click, as the test already does before the more window.

The local assists toggle has the same one-way shape. The test clicks it once, waits until the list is empty and the empty view shows 现在没有协作业务, then checks that the label reads 查看全部. Clicking again should bring all assists back. That means the same number of rows, the label the toggle had before the first click, and an empty view that is no longer on screen. `shows` returns false for a matching TextView that is not shown, so `assertFalse(shows(...))` states the last point exactly.

I put this in a separate test instead of extending the existing one. That keeps the existing name true and lets a failure say which direction broke. The new case stores the city the same way through `SharedPreferencesUtil.saveShopInfo` with "9", since that city has no local assists. It then records `rows(assists)` and the starting label. It asserts that the starting label is not 查看全部, or the final label check would prove nothing, in the same spirit as the existing `assertNotEquals(selected, normal)`. Comparing the row count to the first count is reasonable because the same fake server answers both loads. If the first load were ever paged differently, this is the line to revisit.

Now paging. The listener is read from the private `mOnScrollListener` field of `AbsListView` and called with `SCROLL_STATE_IDLE`. That takes four lines of reflection in the middle of the test. I need the same call three times: once at the top of a short list, once at the end, and once again at the top after page 2 is in. So I move the select, lay out, read field and call sequence into a static helper that takes the list, the row to select and the layout height. The helper throws `Exception` as the test method already does. The `Field` import stays in use. It is a test-local helper, not something other code calls.

The first new paging check covers the negative case. With 10 rows loaded, I select row 0 and lay the list out one pixel tall, so only the first row can be visible and the last visible position is 0, not `getCount() - 1`. After the idle call I idle once and assert that `rows(consults)` is still 10. I also assert that the last recorded `publicasklists` request does not contain "pageno=2". Under the present lines, a listener that fetched the next page on every idle stop would pass the paging test. With this check it fails on the first call, because the row count or the request would change.

The second call is the existing one, moved into the helper: the last row selected, the list laid out 100000 pixels tall, every row on screen. The wait for more than 10 rows and the assertion that the first "pageno=" in the request is "pageno=2" stay as they are.

The third call comes after page 2 is loaded. I record the row count and stop at the top again with a one-pixel layout. The count must not change, and `LawServer.lastRequest("publicasklists")` must still equal the request string read just before, which rules out any page-3 request. Comparing the whole string is stricter than looking for "pageno=3", and it needs no guess about how the next page would be written.

Some edge cases need care. The first request made for the consultations is probably page 1, so the absence of "pageno=2" after the first stop is a real distinction rather than a vacuous one. `lastRequest` is already read after the initial load has filled 10 rows, so it is not null at that point. A one-pixel layout still holds at least part of row 0, so the last visible position is 0 and not -1. If the listener compared against -1 in some way, this would still be "not at the end".

The file's opening comment describes what the tests check and how paging is triggered. With the new cases it also needs to mention the snap-back, the toggle back to all assists, and a scroll that stops before the last row. I keep its style and its remark about reflection, which is now true of the helper.

Everything the new lines call is already in use in the file: `idleUntil`, `rows`, `tab`, `list`, `shows`, `LawServer.lastRequest`, `ViewPager`'s fake drag methods and `assertNotEquals`. No import changes. No check is loosened. The old assertions all stay, and the only moved lines are the select, lay out and reflection call, now behind the helper with the same arguments for the end-of-list case.

@@ -3,8 +3,11 @@
  * indicator colours following clicks and swipes, the more window, the second back press that
  * exits, an empty list of local assists, and paging of the consultation list. list reaches a tab's
  * ListView through AppTest's tab, and shows searches a view tree for an exact text that is on
- * screen. Paging is started by calling the list's scroll listener directly, read through
- * reflection, and the test then inspects the last request LawServer recorded.
+ * screen. The indicators must also settle back to pure colours after a swipe, a short swipe that
+ * snaps back, and a click on tab one, and the assists toggle must lead back to all assists.
+ * Paging is started by calling the list's scroll listener directly, read through reflection by
+ * endScrollAt, and the test then inspects the last request LawServer recorded; a scroll that stops
+ * before the last row must ask for nothing.
  */
 package com.zg.lawyertool;
 
@@ -47,6 +50,20 @@
      */
     static ListView list(MainActivity activity, int index) {
         return (ListView) tab(activity, index).findViewById(R.id.list);
+    }
+
+    /**
+     * Selects a row, lays the list out at the given height and calls its scroll listener with
+     * SCROLL_STATE_IDLE, as a finished scroll would call it. The listener is a private field of
+     * AbsListView, read through reflection.
+     */
+    static void endScrollAt(ListView list, int selection, int height) throws Exception {
+        list.setSelection(selection);
+        list.layout(0, 0, 720, height);
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -83,12 +100,31 @@
         pager.endFakeDrag();
         // Released past halfway, the pager settles on page 2.
         assertEquals(2, pager.getCurrentItem());
+        // Once settled, tab three holds the pure selected colour and tab two the pure normal one.
+        idleUntil(() -> three.getCurrentTextColor() == selected && two.getCurrentTextColor() == normal);
+
+        // a short swipe to the right blends tab three into tab two, but snaps back
+        pager.beginFakeDrag();
+        // A drag to the right of 30% of the width stops well short of halfway.
+        pager.fakeDragBy(pager.getWidth() * 0.3f);
+        assertNotEquals(selected, three.getCurrentTextColor());
+        assertNotEquals(normal, two.getCurrentTextColor());
+        pager.endFakeDrag();
+        assertEquals(2, pager.getCurrentItem());
+        idleUntil(() -> three.getCurrentTextColor() == selected && two.getCurrentTextColor() == normal);
 
         idleUntil(() -> true); // ButterKnife takes one click per frame
         activity.findViewById(R.id.add_layout).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
         more.dismiss();
+
+        // Clicking tab one jumps straight back to page 0 with pure colours.
+        idleUntil(() -> true); // ButterKnife takes one click per frame
+        one.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, one.getCurrentTextColor());
+        assertEquals(normal, three.getCurrentTextColor());
 
         // The first back press only shows a toast; only a second one finishes the activity.
         activity.onBackPressed();
@@ -133,27 +169,56 @@
     }
 
     @Test
+    public void localAssistsToggleBackToAllAssists() {
+        // the same city as above, where nobody has asked for an assist
+        SharedPreferencesUtil.saveShopInfo(RuntimeEnvironment.getApplication(), "9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView assists = list(activity, 1);
+        idleUntil(() -> rows(assists) > 0);
+        int all = rows(assists);
+        TextView toggle = (TextView) tab(activity, 1).findViewById(R.id.activtext);
+        String label = toggle.getText().toString();
+        // The first label must differ from 查看全部, or the label check below would prove nothing.
+        assertNotEquals("查看全部", label);
+        toggle.performClick();
+        idleUntil(() -> rows(assists) == 0);
+        idleUntil(() -> true); // ButterKnife takes one click per frame
+        // A second click goes back to all assists: the same rows, the first label, no empty text.
+        toggle.performClick();
+        idleUntil(() -> rows(assists) == all);
+        assertEquals(label, toggle.getText().toString());
+        assertFalse(shows(assists.getEmptyView(), "现在没有协作业务"));
+    }
+
+    @Test
     public void tabsListServerRowsAndLoadTheNextPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView consults = list(activity, 0);
         idleUntil(() -> rows(consults) == 10 && rows(list(activity, 1)) > 0 && rows(list(activity, 2)) > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
 
+        // stopped on the first row, the list asks for nothing more
+        // A layout one pixel tall shows only the first row, so the last visible position is 0.
+        endScrollAt(consults, 0, 1);
+        idleUntil(() -> true);
+        assertEquals(10, rows(consults));
+        assertFalse(LawServer.lastRequest("publicasklists").contains("pageno=2"));
+
         // scrolled to the last row, the list asks for page 2
-        consults.setSelection(consults.getCount() - 1);
         // A layout 100000 pixels tall puts every row on screen, so the last visible position is
         // the last row.
-        consults.layout(0, 0, 720, 100000);
-        // The scroll listener is a private field of AbsListView, read through reflection and
-        // called with SCROLL_STATE_IDLE as a finished scroll would call it.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(consults))
-                .onScrollStateChanged(consults, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        endScrollAt(consults, consults.getCount() - 1, 100000);
         idleUntil(() -> rows(consults) > 10);
         String asked = LawServer.lastRequest("publicasklists");
         // The first "pageno=" in the request is at the same index as "pageno=2" only if the first
         // page asked for is 2; the message shows the request.
         assertEquals(asked, asked.indexOf("pageno="), asked.indexOf("pageno=2")); // page 2 alone, no page 1 before it
+        int loaded = rows(consults);
+
+        // stopped short of the new end, the list keeps its rows and asks for no further page
+        endScrollAt(consults, 0, 1);
+        idleUntil(() -> true);
+        assertEquals(loaded, rows(consults));
+        assertEquals(asked, LawServer.lastRequest("publicasklists"));
     }
 }
